The map can only be walked forward, from its first entry to its last, although it already keeps track of where both ends are. Code that wants the last entries first has to copy out all the keys and read the copy backwards.

Let callers start at the last entry and step back to the first, entry by entry, and also iterate over the keys in that reverse order. A reverse walk should notice changes to the map just as a forward walk does. Forward iteration must keep behaving exactly as it does now.

The map already has most of what a reverse walk needs. The header comment says that put and remove keep both the first and the last entry path current, and that iteration moves one cursor, currentEntryPath_, from the first path to the last. So the far end is known at all times, but nothing public lets a caller start there. getFirstEntry copies firstEntryPath_ into the cursor, and there is no counterpart that does the same with lastEntryPath_.

The cost falls on anyone who wants the tail of the map. With keys 1 and 9 holding 5 and 2, and 1 coming first in walk order, a caller who wants 9 first has to visit 1 on the way, or call longKeyArray, get 1 and 9 in an array, and index it from the end. For two keys that is nothing. For a large map it means a full pass and an array of size() longs just to look at the last few keys.

I want a pair of methods that mirrors the existing pair: getLastEntry to start and getPreviousEntry to step. On top of them goes descendingLongKeyIterator, because keys are what callers most often want in a loop and longKeyIterator already serves them going forward. With the same example, getLastEntry gives 9=2, getPreviousEntry gives 1=5, and the next call gives null. The iterator yields 9, then 1, and then hasNext is false.

The obvious alternative is to build the reverse iterator on longKeyArray and count down. That needs no path handling at all, but it keeps the full forward pass and the extra array, which is exactly the expense I want to avoid. It would also hide changes made to the map after the copy, where a forward walk throws. Stepping the cursor itself keeps the cost in proportion to how far the caller actually goes.

For the step I rely on findPreviousValue, the backward partner of the findNextValue call in getNextEntry. It takes the same three arguments and leaves the path it is given on the slot it found, so passing currentEntryPath_ moves the cursor. It probably exists to pull the last path back when the last key is removed, so walking with it asks nothing new of it. As in the forward step, the key has to be rebuilt with pathToLongKey after the move, since before the move the path still belongs to the old entry.

The end test compares the cursor with firstEntryPath_ and stops when they are equal. The check has to come before the step: otherwise findPreviousValue would search below the first entry for something that is not there and hand back Integer.MIN_VALUE as though it were a value. When the walk ends, I set the shared entry's value to Integer.MIN_VALUE and return null, so a stale reference to the shared object does not look like a live entry.

An empty map needs the same guard as getFirstEntry. If size_ is below 1, getLastEntry returns null before it reads lastEntryPath_, so whatever that path holds while nothing is stored does not matter. A map with one key has equal first and last paths, so getLastEntry returns that entry and the following step returns null straight away.

Changes during a walk should be caught in the same way in both directions. getLastEntry takes the same snapshot of modCount_ that getFirstEntry takes, and getPreviousEntry throws ConcurrentModificationException when the two counts differ. The comment in put already says that merely overwriting an existing key raises modCount_, so that also breaks a reverse walk. The comment names only getNextEntry as the method that throws, which would become incomplete, so it has to mention the new step too.

There is still only one cursor, and I do not want to add a second one. That has a useful side and a sharp one. The useful side is that a caller may turn round in the middle: after getFirstEntry and getNextEntry, getPreviousEntry goes back to the first entry. The sharp side is that two walks at once disturb each other, whichever way each one runs. At the first entry the step returns null without moving the cursor, so a later getNextEntry carries on from that first entry to the second. The documentation of the method should say so.

The shared Entry object carries the same caveat. getEntry warns that its result is overwritten by the next call to a short list of methods, and the field's own comment gives a similar list. Both lists have to cover the new methods, or a caller who holds an entry from getEntry across a getLastEntry would be misled. Calling get or containsKey inside a reverse loop is safe, because the header says they use a separate path array and leave the cursor alone.

The iterator follows the shape of the forward one: it holds an entry fetched on creation, and next saves that entry's key before stepping. The order matters, since the step writes the new key into the same shared object, and reading the key afterwards would skip the first one. I describe the order only as the reverse of longKeyIterator and promise nothing about numeric order, because how negative keys fall depends on how a key becomes a path, and that would have to be checked separately.

A test should pin down that descendingLongKeyIterator gives exactly the reverse of longKeyArray, for keys far enough apart to leave whole subtrees missing between them and with some negative keys mixed in. It should cover the empty map, a single key, and a walk after the last key has been removed, where getLastEntry must give the new last entry. It should turn round in the middle of a walk, and check that a put between getLastEntry and getPreviousEntry raises ConcurrentModificationException. A forward walk run after a reverse one should still start at the first entry, since getFirstEntry sets the cursor afresh.

@@ -3,7 +3,8 @@
  * key is turned into a path of indices: inner levels are Object arrays, and the leaf level is an
  * int array in which Integer.MIN_VALUE marks an empty slot. put and remove walk that path,
  * creating levels on demand, and keep size_ and the first and last entry paths current. Iteration
- * moves a single cursor, currentEntryPath_, from the first path to the last and hands back one
+ * moves a single cursor, currentEntryPath_, from the first path to the last, or from the last path
+ * back to the first, and hands back one
  * shared Entry each step. get and containsKey use a separate path array, so they leave that cursor
  * alone.
  */
@@ -62,7 +63,7 @@
          return remove(key_);
       }
       // modCount_ rises even when an existing key is only overwritten, so any walk in progress
-      // throws on its next getNextEntry.
+      // throws on its next getNextEntry or getPreviousEntry.
       modCount_++;
       // putValueForKey leaves the key's path in currentEntryPath_, which the comparisons below
       // rely on. A returned Integer.MIN_VALUE means the slot was empty, so the key is new.
@@ -164,7 +165,7 @@
    {
       // Writes the key's path into currentEntryPath_, the iteration cursor, without touching
       // modCount_. The returned object is sharedEntry, overwritten by the next getEntry,
-      // getFirstEntry or getNextEntry.
+      // getFirstEntry, getNextEntry, getLastEntry or getPreviousEntry.
       longKeyToPath(this, key_, currentEntryPath_);
       final int value = getValueAtPath(this, currentEntryPath_, firstDimension_);
       if (value != Integer.MIN_VALUE)
@@ -185,8 +186,8 @@
       {
          return null;
       }
-      // Snapshotting modCount_ here lets getNextEntry detect any put, remove or clear made after
-      // the walk began.
+      // Snapshotting modCount_ here lets getNextEntry and getPreviousEntry detect any put, remove
+      // or clear made after the walk began.
       currentModCount_ = modCount_;
       System.arraycopy(firstEntryPath_, 0, currentEntryPath_, 0, currentEntryPath_.length);
       sharedEntry.key_ = pathToLongKey(this, currentEntryPath_);
@@ -218,6 +219,45 @@
    }
 
    /**
+    * Starts a walk from the last entry back to the first. Not thread safe.
+    */
+   public Entry getLastEntry()
+   {
+      if (size_ < 1)
+      {
+         return null;
+      }
+      // Same snapshot as in getFirstEntry, so a walk begun at this end is guarded the same way.
+      currentModCount_ = modCount_;
+      System.arraycopy(lastEntryPath_, 0, currentEntryPath_, 0, currentEntryPath_.length);
+      sharedEntry.key_ = pathToLongKey(this, currentEntryPath_);
+      sharedEntry.value_ = getValueAtPath(this, currentEntryPath_, firstDimension_);
+      return sharedEntry;
+   }
+
+   /**
+    * Steps the walk back by one entry. At the first entry it returns null and the cursor stays
+    * there. Not thread safe.
+    */
+   public Entry getPreviousEntry()
+   {
+      if (currentModCount_ != modCount_)
+      {
+         throw new ConcurrentModificationException();
+      }
+      if (comparePaths(currentEntryPath_, firstEntryPath_) == 0)
+      {
+         sharedEntry.value_ = Integer.MIN_VALUE;
+         return null;
+      }
+      // findPreviousValue moves the cursor back to the nearest occupied slot, so the key can only
+      // be rebuilt afterwards.
+      sharedEntry.value_ = findPreviousValue(this, currentEntryPath_, firstDimension_);
+      sharedEntry.key_ = pathToLongKey(this, currentEntryPath_);
+      return sharedEntry;
+   }
+
+   /**
     * Not thread safe.
     */
    public IIntIterator intValueIterator()
@@ -260,6 +300,30 @@
          {
             final long key_ = entry_.key_;
             entry_ = getNextEntry();
+            return key_;
+         }
+      };
+   }
+
+   /**
+    * Not thread safe.
+    */
+   public ILongIterator descendingLongKeyIterator()
+   {
+      // Yields the keys in the reverse of the longKeyIterator order, using the same cursor.
+      return new ILongIterator()
+      {
+         Entry entry_ = getLastEntry();
+
+         public boolean hasNext()
+         {
+            return (entry_ != null);
+         }
+
+         public long next()
+         {
+            final long key_ = entry_.key_;
+            entry_ = getPreviousEntry();
             return key_;
          }
       };
@@ -540,8 +604,8 @@
    }
 
    /**
-    * The single object returned by getEntry, getFirstEntry and getNextEntry; callers must copy its
-    * fields before the next such call.
+    * The single object returned by getEntry, getFirstEntry, getNextEntry, getLastEntry and
+    * getPreviousEntry; callers must copy its fields before the next such call.
     */
    private final Entry sharedEntry = new Entry();
 }
